The protected-app list and its registry mirror under multiuserDPALBase can drift apart. If an app is already protected but its registry subkey is missing, nothing in this class can put the subkey back. The add path skips apps that are already in the list, and removing and re-adding the app would briefly drop its protection. Registry-based restore then silently loses that app.

I want a way to rewrite the registry entries for apps that are already protected, selected by the same kind of request string that add and remove take. It must not touch the protected list itself. Failures should come back as the usual error codes.

Today AddAppsToDynProtList reads the current protected list, expands the request through MultiUserGroups.CreateList, and acts only on apps for which listApps.contains(cAppName) is false. Only after reflectAddProtectedProcess succeeds does it create the subkey under MultiUserCache.multiuserDPALBase and store the raw name under multiuserDynProtAppName. The comment inside the loop already admits the gap: an app that is already protected gets no registry write, so a missing key for it is never recreated.

That matters because the registry mirror is what restore reads back. RestoreMultiUser calls reflectAddProtectedProcess with a dynprotappName it has probably taken from those subkeys. An app that is protected now but has no subkey is therefore probably lost at the next restore, with no error anywhere.

A caller's only workaround today is to remove the app and add it again. That goes through mMultiUser twice, leaves a window in which the app is unprotected, and can fail halfway with -126 or -125. I don't want to widen AddAppsToDynProtList so it writes keys for already-protected apps either. That would change what every current add call does. The existing comment describes a deliberate skip, and MultiUserSetting calls add directly.

My plan is a new public entry point, RepairDynProtListRegistry(String appList). It reads the list with getProtectedProcesses and expands the request with CreateList, just like add and remove. For each expanded name that listApps does contain, it writes the registry entry. It never calls reflectAddProtectedProcess or reflectRemoveProtectedProcess, so the protected list itself stays as it is. Names that are not protected are skipped. Repairing them would mean inventing registry state for apps the service doesn't protect.

The registry write has to be byte-for-byte the one add performs. Restore and removal depend on the subkey name produced by MultiUserCache.GetSafeName and on the value name multiuserDynProtAppName. So I'm moving the create-key-then-set-value sequence out of AddAppsToDynProtList into a private helper, writeDynProtRegistryEntry, and both paths will call it. The helper returns false when GetSafeName yields null, and in that case it writes nothing. That matches the current add behaviour, which only writes inside the cSafeName != null branch. In add I ignore that return value, so add's results stay exactly as they are: 0 or -125 from the reflective call, -130 on an exception. Exceptions from the JNI calls still propagate out of the helper into add's existing catch, as they do now.

The repair method returns 0 on success. If a safe name cannot be made for a protected app, it sets MultiUserSetting.errorAddAppToDynProtList (-125 per add's documentation) and carries on, the way remove keeps looping after a failure. Any exception gives errorExceptionAddAppInDynProtList, the same code add returns on an exception. If the list can't be read, getProtectedProcesses returns null and nothing is written. The method then returns 0, consistent with the other two entry points. I'm updating getProtectedProcesses's comment, which currently says "Both callers", since there are now three.

A worked example: "com.example" is protected, but the subkey "com_x2eexample" under multiuserDPALBase is missing. Today AddAppsToDynProtList("com.example") sees the name in listApps, skips it and returns 0, and the key stays missing. With the new method, RepairDynProtListRegistry("com.example") finds the name in listApps and creates "com_x2eexample". It stores "com.example" as its multiuserDynProtAppName value and returns 0. If "com.other" is not protected, RepairDynProtListRegistry("com.other") writes nothing and returns 0. Passing "*" should probably expand to every protected app, as RemoveAppsFromDynProtList("*") already relies on. That repairs the whole mirror in one call.

Edge cases: the match is the same exact, case-sensitive contains check that add and remove use, so "Com.Example" repairs nothing if the list holds "com.example". Rewriting a key that already exists should just reset its value to the same raw name, so repeated repairs are harmless. This assumes jniCreateRegistryKey tolerates an existing key, and that still has to be checked. The repair does not delete subkeys for apps that are no longer protected. Doing that would need registry enumeration that this class has no access to.

Other changes follow from this. The class header gains a sentence saying the repair path writes keys without calling mMultiUser's add or remove. The in-loop comment in add now points at the repair entry point instead of simply stating that missing keys stay missing. The reflection targets addProtectedProcess and removeProtectedProcess keep their names and signatures. The callers in MultiUserSetting and RestoreMultiUser compile and behave as before.

A test should mock mMultiUser to report a protected app and check several things. Repair should create the encoded subkey and set the raw-name value, and should never call addProtectedProcess or removeProtectedProcess. Repair on an unprotected name should write nothing and return 0. A null list should return 0 with no writes. Add on an already-protected app should still make no registry call.

@@ -6,6 +6,8 @@
  * public static add/remove method by reflection; that method in turn calls mMultiUser. The
  * registry key is created or deleted only when that call returns true. The helpers catch their
  * exceptions and return false or null, so failures reach the callers as error codes.
+ * RepairDynProtListRegistry rewrites the registry subkey for apps that are already protected,
+ * without calling mMultiUser's add or remove.
  */
 package com.symbol.msp.service;
 
@@ -109,22 +111,13 @@
                         for (String cAppName : appArray)
                         {
                             // An app that is already protected gets no registry write here, so a
-                            // registry key missing for such an app is not recreated.
+                            // registry key missing for such an app is not recreated by this call;
+                            // RepairDynProtListRegistry restores such keys.
                             if (listApps.contains(cAppName) == false)
                             {
                                 if (reflectAddProtectedProcess(cAppName))
                                 {
-                                	String cSafeName = MultiUserCache.GetSafeName(cAppName);
-
-                                	if (cSafeName != null)
-                                	{
-                                		// The key is created before its value is set. The value
-                                		// keeps the raw app name, because the key name alone holds
-                                		// only the encoded form.
-                                		MspService.jniCreateRegistryKey(MultiUserCache.multiuserDPALBase, cSafeName, 1);
-
-                                		MspService.jniSetRegistryValue(MultiUserCache.multiuserDPALBase + "\\" + cSafeName, MultiUserCache.multiuserDynProtAppName, cAppName, 1);
-                                	}
+                                	writeDynProtRegistryEntry(cAppName);
                                 }
                                 else
                                 {
@@ -144,8 +137,45 @@
     }
 
     /**
-     * Returns null when the mMultiUser call throws. Both callers treat null as "do nothing" and
-     * return 0.
+     * Rewrites the registry subkey for each app named by appList that is already in the protected
+     * list, so a key that has gone missing is restored. Apps not in the list are skipped, and the
+     * list itself is not changed. Returns 0, -125 if a safe name cannot be made for an app (the
+     * loop keeps going), or -130 on an exception. If the current list cannot be read, nothing is
+     * written and 0 is returned.
+     */
+    public static int RepairDynProtListRegistry(String appList)
+    {
+        int retValue = 0;
+        try
+        {
+            List<String> listApps = getProtectedProcesses();
+            String[] appArray = MultiUserGroups.CreateList(appList, listApps);
+            if ((appArray != null) && (listApps != null))
+            {
+                for (String cAppName : appArray)
+                {
+                    if (listApps.contains(cAppName))
+                    {
+                        if (writeDynProtRegistryEntry(cAppName) == false)
+                        {
+                            retValue = MultiUserSetting.errorAddAppToDynProtList;
+                        }
+                    }
+                }
+            }
+        }
+        catch(Exception  e)
+        {
+            e.printStackTrace();
+            retValue = MultiUserSetting.errorExceptionAddAppInDynProtList;
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Returns null when the mMultiUser call throws. All three callers treat null as "do nothing"
+     * and return 0.
      */
     public static List<String> getProtectedProcesses()
     {
@@ -265,4 +295,26 @@
 
     	return returnValue;
     }
+
+    /**
+     * Creates the registry subkey for cAppName under multiuserDPALBase and stores the raw app name
+     * in it. Returns false when no safe name can be made, in which case nothing is written.
+     */
+    private static boolean writeDynProtRegistryEntry(String cAppName)
+    {
+    	String cSafeName = MultiUserCache.GetSafeName(cAppName);
+
+    	if (cSafeName == null)
+    	{
+    		return false;
+    	}
+
+    	// The key is created before its value is set. The value keeps the raw app name, because
+    	// the key name alone holds only the encoded form.
+    	MspService.jniCreateRegistryKey(MultiUserCache.multiuserDPALBase, cSafeName, 1);
+
+    	MspService.jniSetRegistryValue(MultiUserCache.multiuserDPALBase + "\\" + cSafeName, MultiUserCache.multiuserDynProtAppName, cAppName, 1);
+
+    	return true;
+    }
 }
